In the multi-article card, a tap on the header and a tap on a list row each carry their own copy of the code that starts the web view activity. Any change to how an article is opened has to be made twice, and the two can drift apart. Opening an article should be described in one place, with both taps behaving exactly as they do now.

The header's click listener and the row's `onItemClick` both build an empty `Intent`, point it at `IMConfig.EampWebViewActivity`, put the article's address in the `"url"` extra and call `startActivity` on `mContext`. The only real difference is how each one obtains the url. If someone later adds an extra or a flag to one listener and forgets the other, the header and the rows of the same card will open articles differently. Around that duplication, `public_multiple_listview` is also looked up and cast twice, once for the adapter and once for the item listener.

I want a private method in this class, `openArticle`, that takes the url and starts the activity, with both listeners calling it. It could instead take the whole article map, which would shorten the callers further, but the two sides do not convert the url in the same way. The header uses `StrUtils.o2s`, while the row maps a missing value to an empty string and otherwise calls `toString()`. Whether `o2s` returns the same thing for null is something I would have to check, so I leave each conversion with its caller and share only the launch. For the same reason the parameter is `String?`: whatever `o2s` returns goes into the extra as it does today, without a new null check on the way.

The row listener can become simpler as well. It is an anonymous object whose only method uses `parent` and `position`, so a lambda through `AdapterView.OnItemClickListener` does the same job and matches the header, which already uses a lambda. The early return for a null item becomes an `if (item != null)` around the call, and the url expression becomes `item["url"]?.toString() ?: ""`. Holding the list view in a local `listView` removes the second lookup and cast.

Some values show that the behaviour holds. A row whose `"url"` is `"news-1"` puts `"news-1"` in the extra under the present code, and it still does when `openArticle("news-1")` runs. A row without a `"url"` entry passes an empty string and opens the web view in both versions, because the safe call gives null and the elvis operator supplies `""`. A number such as 42 gives `"42"` either way. A null item starts nothing in either version. The header still reads `firstUrl` once, when the message is bound, and passes that same value when it is tapped.

`MessageChatAdapter` constructs this holder and calls `setMessage`, and neither signature changes, so nothing outside the class has to follow. A test should pin down the started intent for a header tap and for a row tap: the same target class, and each article's own url in the extra. It should also cover the two row cases that are easiest to break, which are a missing url that still opens the web view with an empty string and a null item that opens nothing.

@@ -28,6 +28,18 @@
  */
 class MultiMediaIMViewHolder(mContext: Context, itemView: View) : IMViewHolder(mContext, itemView) {
     private var downTime: Long = 0
+
+    /**
+     * Starts the web view activity named in IMConfig, passing the article's address as the "url"
+     * extra. Shared by the header and the list rows.
+     */
+    private fun openArticle(url: String?) {
+        val intent = Intent()
+        intent.setClassName(mContext, IMConfig.EampWebViewActivity)
+        intent.putExtra("url", url)
+        mContext.startActivity(intent)
+    }
+
     override fun setMessage(message: Message) {
         super.setMessage(message)
         // The list must hold at least one article, since the first entry is read without a size
@@ -55,25 +67,17 @@
             }
         }
         mAdapter.setList(list)
-        (itemView.findViewById<View>(R.id.public_multiple_listview) as FullHeightListView).adapter = mAdapter
+        val listView = itemView.findViewById<View>(R.id.public_multiple_listview) as FullHeightListView
+        listView.adapter = mAdapter
         // Read once here so the header's click listener opens the first article's url.
         val firstUrl = StrUtils.o2s(itemFirst["url"])
-        itemView.findViewById<View>(R.id.multi_media_layout).setOnClickListener {
-            val intent = Intent()
-            intent.setClassName(mContext, IMConfig.EampWebViewActivity)
-            intent.putExtra("url", firstUrl)
-            mContext.startActivity(intent)
-        }
-        (itemView.findViewById<View>(R.id.public_multiple_listview) as FullHeightListView).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // A null row item makes the click do nothing.
-                val item = parent.adapter.getItem(position) as Map<String, Any>? ?: return
+        itemView.findViewById<View>(R.id.multi_media_layout).setOnClickListener { openArticle(firstUrl) }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            // A null row item makes the click do nothing.
+            val item = parent.adapter.getItem(position) as Map<String, Any>?
+            if (item != null) {
                 // A missing url still opens the web view, passing an empty string as the extra.
-                val url = if (item["url"] == null) "" else item["url"].toString()
-                val intent = Intent()
-                intent.setClassName(mContext, IMConfig.EampWebViewActivity)
-                intent.putExtra("url", url)
-                mContext.startActivity(intent)
+                openArticle(item["url"]?.toString() ?: "")
             }
         }
     }
